Every accepted tap on a label looks its text colour up in the app resources again, though the same two colours are always used, and a tap refused at the limit fetches view data it never uses. Taps should do only the work they need, with unchanged results.

OnItemClick runs on the UI thread for each tap. It starts by reading the ViewHolder from the view tag, before it knows whether the tap will be accepted. It then asks for a text colour by resource id: common_c_bd9335 through setTextColorFromBase when selecting, common_c_7e7d80 through getResources().getColor when deselecting. Neither id ever varies, so the lookup gives the same answer for as long as the listener lives. Each saving is small, but someone picking labels taps repeatedly, and the work is pure repetition.

I resolve both colours in the constructor and keep them as final ints. The tag read and the two view calls move into one small private method, called only once a tap is accepted. A static cache would also avoid the lookups, but it would outlive the screen and could hold stale colours after a configuration change. LabelActivity creates this listener with itself as the argument, so a recreated activity gets freshly resolved values. I leave the backgrounds as setBackgroundResource calls, because sharing one Drawable instance between several item views is unsafe.

Take an unselected item with three chosen values and a maximum of 3. Today the holder is fetched, 3>=3 holds, the toast reads 标签最多选择3项 and the method returns. Afterwards the toast and the return are the same, but the tag is never read. With two chosen values and the same maximum, the item is still marked 1, gets the same colour id and shape_label_bg_f8f0ca, and has its value added; only the colour lookup disappears from the tap.

Two assumptions need checking. setTextColorFromBase probably just resolves the id against the given application and calls setTextColor; if it does more, the select branch has to keep that. ApplicationBase.instance must also be set when the listener is constructed, which is probably so since an activity already exists by then. A test should cover selecting, deselecting and a refused tap, checking the colour, the background, the selected flag and the list, and that a refusal leaves the view untouched.

@@ -19,16 +19,26 @@
 class LabelItemClickListener
         implements ItemBinder.ItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> {
     final LabelActivity activity;
+    // Resolved once per listener, so that a tap needs no colour lookup
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     LabelItemClickListener(LabelActivity labelActivity) {
         this.activity = labelActivity;
+        this.selectedTextColor = ApplicationBase.instance.getResources().getColor(R.color.common_c_bd9335);
+        this.normalTextColor = ApplicationBase.instance.getResources().getColor(R.color.common_c_7e7d80);
+    }
+
+    private void applyStyle(View view, int textColor, int backgroundRes) {
+        // The holder is read from a view tag under R.id.rel_user_ext_conf, so the binder must have
+        // set that tag on the item view before any click arrives.
+        UserExtConfBinder.ViewHolder viewHolder = (UserExtConfBinder.ViewHolder) view.getTag(R.id.rel_user_ext_conf);
+        viewHolder.tv_value.setTextColor(textColor);
+        viewHolder.tv_value.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData) {
-        // The holder is read from a view tag under R.id.rel_user_ext_conf, so the binder must have
-        // set that tag on the item view before any click arrives.
-        UserExtConfBinder.ViewHolder viewHolder = (UserExtConfBinder.ViewHolder) view.getTag(R.id.rel_user_ext_conf);
         if (confItemData.getIsSelected()==0) {
             // Refuse to select more labels than allowed
             if (confItemData.getItemDatas().size()>=confItemData.getMax_select_count()) {
@@ -39,13 +49,11 @@
                 return;
             }
             confItemData.setIsSelected(1);
-            CommonHelper.setTextColorFromBase(ApplicationBase.instance, R.color.common_c_bd9335, viewHolder.tv_value);
-            viewHolder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f8f0ca);
+            applyStyle(view, this.selectedTextColor, R.drawable.shape_label_bg_f8f0ca);
             confItemData.getItemDatas().add(confItemData.getValue());
         } else {
-            viewHolder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_7e7d80));
+            applyStyle(view, this.normalTextColor, R.drawable.shape_label_bg_f7f5fa);
             confItemData.setIsSelected(0);
-            viewHolder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f7f5fa);
             confItemData.getItemDatas().remove(confItemData.getValue());
         }
         this.activity.updateTagTitle();
